urlenc quietly garbles any character above 0xFF by writing only its low byte, so Cyrillic text such as 'п' goes out as "%3F" ('?'). Text passed without prior encoding, such as the login e-mail, should be sent in the site's windows-1251 encoding instead.

urlenc treats every char as a byte. For anything outside the safe set it writes '%' and two hex digits taken from (c >> 4) & 15 and c & 15, which are only the low eight bits. Its comment says the input must already be a byte string. Nothing checks that, though, and the login code passes the e-mail to urlenc directly, without cp1251enc. A char above 0xFF therefore comes out as an unrelated byte. 'п' (U+043F) gives "%3F", which the server reads as '?'. '€' (U+20AC) gives "%AC", which is '¬' in windows-1251. Nothing fails, so the mistake goes unnoticed.

A char above 0xFF can never be a byte, so I can tell it apart from real byte input with no guessing. The site's pages are windows-1251, so the natural meaning of such a char is its windows-1251 byte. That mapping already lives inside cp1251enc's loop. I don't want to build a one-char string and call cp1251enc for every char. I also don't want to copy the table lookup. Instead I move the per-char logic into a private cp1251byte(char) and let both cp1251enc and urlenc call it. That keeps the two in step, and cp1251enc's output stays the same for every input. Throwing on such chars is another option, but it would turn a login with a Cyrillic address into an exception rather than a correct request.

Chars from 0x80 to 0xFF are still ambiguous: 'é' (U+00E9) is still taken as byte 0xE9. I leave that alone, because the password call hands urlenc cp1251enc output, which consists entirely of chars up to 0xFF. For that reason the output of urlenc(cp1251enc("пароль")) stays "%EF%E0%F0%EE%EB%FC", and ASCII-only input such as "a b&c=d+%" is unchanged. A char above 0xFF with no windows-1251 byte becomes '?' and is written as "%3F", the same as cp1251enc would give. The comments at urlenc have to describe the new rule.

With the new lines, urlenc("п") gives "%EF" and urlenc("€") gives "%88". A test should check those two cases and an unmappable char such as U+4E00, which should give "%3F". It should also confirm that byte-string input produces the same output as before.

@@ -17,15 +17,19 @@
 		+ "\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6\u00A7\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE\u0407"
 		+ "\u00B0\u00B1\u0406\u0456\u0491\u00B5\u00B6\u00B7\u0451\u2116\u0454\u00BB\u0458\u0405\u0455\u0457";
 	
-	// Percent-encode a byte string for an URL or a form
+	// Percent-encode a byte string for an URL or a form; a char above 0xFF is text and is
+	// written as its windows-1251 byte
 	public static String urlenc(String s)
 	{
 		StringBuffer buf = new StringBuffer();
 		for(int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			// Only the low eight bits of each char are written, so the input must already be a
-			// byte string. A space becomes "%20", never '+'.
+			// A char up to 0xFF is taken as a byte as it is. A char above that is not a byte, and
+			// its low eight bits would name an unrelated one, so it goes through windows-1251
+			// first ('?' if it has no byte there). A space becomes "%20", never '+'.
+			if(c > 0xFF)
+				c = cp1251byte(c);
 			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.".indexOf(c) >= 0)
 				buf.append(c);
 			else
@@ -39,22 +43,22 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		for(int i = 0; i < s.length(); i++)
-		{
-			char c = s.charAt(i);
-			// Below 0x80 the byte equals the char. А to я (U+0410 to U+044F) map in order onto
-			// 0xC0 to 0xFF, so п (U+043F) becomes 0x43F - 0x410 + 0xC0 = 0xEF.
-			if(c < 0x80)
-				buf.append(c);
-			else if(c >= '\u0410' && c <= '\u044F')
-				buf.append((char)(c - 0x410 + 0xC0));
-			else
-			{
-				// Ё (U+0401) is at index 40 of the table, so it becomes 0xA8.
-				int idx = CP1251.indexOf(c);
-				buf.append(idx >= 0 ? (char)(0x80 + idx) : '?');
-			}
-		}
+			buf.append(cp1251byte(s.charAt(i)));
 		return buf.toString();
+	}
+	
+	// One character to its windows-1251 byte, '?' for what it has no byte for
+	private static char cp1251byte(char c)
+	{
+		// Below 0x80 the byte equals the char. А to я (U+0410 to U+044F) map in order onto
+		// 0xC0 to 0xFF, so п (U+043F) becomes 0x43F - 0x410 + 0xC0 = 0xEF.
+		if(c < 0x80)
+			return c;
+		if(c >= '\u0410' && c <= '\u044F')
+			return (char)(c - 0x410 + 0xC0);
+		// Ё (U+0401) is at index 40 of the table, so it becomes 0xA8.
+		int idx = CP1251.indexOf(c);
+		return idx >= 0 ? (char)(0x80 + idx) : '?';
 	}
 	
 	// windows-1251 bytes to text
